The profile picture helpers only cope with one bad case: a null or empty image URL shows the default picture. A URL made only of spaces is passed to Picasso, which refuses such a path and throws. When a download fails, the avatar keeps whatever it showed before, often a stale picture. An earlier download still running for a reused target can replace the default picture later. A recycled bitmap handed to the bitmap overload is transformed anyway and crashes. Each of these cases should end with the default profile picture on screen and no crash.

The three `loadProfilePictureBitmap` overloads form a small pipeline. The URL overload reads `profile.getProfileImageUrl()`. It shows `R.drawable.profile` when `TextUtils.isEmpty` says the URL is empty. Otherwise it hands the URL to `Picasso.with(context).load(imageUrl).into(target)`. The profile overload supplies an anonymous `Target` whose `onBitmapLoaded` forwards to the bitmap overload. That last overload builds a `RoundedTransformation` and puts the result into the `ImageView`. Only the first step knows what "no picture" looks like. Every other failure either leaves the view alone or throws.

The first gap is the URL check. `TextUtils.isEmpty` is false for `"   "`, so a blank URL goes straight to Picasso. Picasso checks whether the path is empty once trimmed and throws an `IllegalArgumentException` if so. Under the present code, a profile whose URL field holds a few spaces crashes the screen that shows it. That screen is the home screen or the profile editor. An empty string gives the placeholder. Both mean "no picture", and they should behave the same way.

I don't want to trim the URL and load the trimmed value, because that would quietly change what gets requested for URLs that load today. All I need is the question "is this blank?". `TextUtils.getTrimmedLength` answers it by dropping the same leading and trailing characters at or below a space that `String.trim` drops, so my check agrees with Picasso's. It does not accept null, so a null URL is tested explicitly first and still reaches the placeholder as it does now.

The second gap is the reused target. The home screen passes its own long-lived target into the URL overload. Suppose a profile first has a real URL and later an empty one. The first download may still be in flight when the placeholder is set. When it finishes it calls the same target, and that probably puts the old picture back over the placeholder. Cancelling any request for that target with `Picasso.with(context).cancelRequest(target)` before showing the placeholder makes the placeholder final. The call does nothing when no request is pending, so the ordinary empty-URL path is unaffected. The anonymous targets made by the profile overload are new on each call, so the cancel never touches one of them. Nothing is left behind in `sPendingTargets` because of it.

The third gap is failure. The anonymous target's `onBitmapFailed` only removes itself from `sPendingTargets` and logs. The avatar then shows whatever the `ImageView` held before, which on a reused layout can be another user's picture, or nothing at all. Showing the default picture there matches what the empty-URL path already does. The caller-supplied target in the URL overload is the caller's business. Its failure handling lives outside these helpers, and I leave it alone.

The fourth gap is the bitmap overload. It passes the bitmap straight to `transformation.transform(bitmap)`. A recycled bitmap cannot be drawn, so the transformation fails with an exception from the canvas. Recycled bitmaps are not far-fetched here. The bitmap comes either from Picasso's memory cache or from the profile editor, and a Picasso-style transformation usually recycles its source once it has produced the rounded copy. I still have to check whether `RoundedTransformation` does that. If it does, a bitmap that was shown once can come back recycled. Checking `bitmap.isRecycled()` first and falling back to the placeholder turns a crash into a plain avatar.

I keep the `@NonNull` annotation on the bitmap parameter and do not add a null check. Picasso never calls `onBitmapLoaded` with null. The callers pass either that bitmap or the profile editor's resized bitmap, and `resizeProfilePicture` always returns a non-null bitmap from `createScaledBitmap`. A null test would only make lint complain about a condition that is always false.

All three fallbacks set the same drawable, so I put `imageView.setImageResource(R.drawable.profile)` behind one small private helper. If the default avatar ever changes, it then changes in one place. The helper is private, so no caller sees a new name. The public signatures stay exactly as they are, and every existing call still compiles and behaves the same for a usable URL or bitmap.

A few other ideas come up and I reject them. I could teach `resizeProfilePicture` to reject recycled input too. But the profile editor stores its result and may use it beyond display, so returning null or throwing a different exception there would change what that caller gets. Showing the placeholder on failure inside the caller-supplied target is not possible from here without wrapping the target. A wrapper would break Picasso's cancellation by identity, and that cancellation is exactly what the reused-target fix depends on.

The comments have to follow the behaviour. The inline comment above the URL check says only an empty URL shows the placeholder. It will now cover missing, empty or blank URLs and say why blank ones are not handed to Picasso. The Javadoc of each overload gains a sentence on when it shows the default picture. The note that the target is never called for an empty URL stays true and now also covers blank URLs.

Two examples show the difference. With a URL of `"  "`, the present code calls `Picasso.load("  ")` and throws. The new code cancels any pending request for the target, shows `R.drawable.profile`, and never calls the target. With a profile whose download fails, the avatar today keeps its previous image and only a log line appears. Afterwards the log line is still written and the avatar shows the default picture. A valid URL or a fresh bitmap follows exactly the path it follows now.

Tests should cover several cases. A blank URL and a null URL both show the placeholder without touching the target. A pending request on a reused target is cancelled when the URL turns blank. `onBitmapFailed` on the profile overload leaves `R.drawable.profile` in the view. A recycled bitmap passed to the bitmap overload sets the placeholder instead of throwing. A normal bitmap still ends up rounded in the view.

@@ -69,6 +69,7 @@
 
     /**
      * Turns a profile picture URL into a Bitmap image and passes it to a {@link Target} object.
+     * A missing, empty or blank URL shows the default profile picture instead of loading anything.
      *
      * @param imageView ImageView to update with the bitmap
      * @param profile User's Profile object
@@ -78,9 +79,12 @@
         final Context context = imageView.getContext();
         String imageUrl = profile.getProfileImageUrl();
 
-        // An empty URL shows the placeholder right away, and the target is never called.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(R.drawable.profile);
+        // A missing, empty or blank URL shows the placeholder right away, and the target is never
+        // called. Picasso rejects a path that is empty once trimmed, so a blank URL is not loaded.
+        // A load still running for the same target is cancelled so it cannot replace the placeholder.
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            Picasso.with(context).cancelRequest(target);
+            showProfilePlaceholder(imageView);
         } else {
             Picasso.with(context)
                     .load(imageUrl)
@@ -90,6 +94,7 @@
 
     /**
      * Overloaded method to receive the returned bitmap and update the image view.
+     * If the picture cannot be loaded, the default profile picture is shown.
      *
      * @param imageView ImageView to update with the bitmap
      * @param profile   User's Profile object
@@ -106,6 +111,8 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 sPendingTargets.remove(this);
                 Log.e(TAG, "Failed to load profile picture.");
+                // Do not leave a stale or empty avatar behind after a failed load.
+                showProfilePlaceholder(imageView);
             }
 
             @Override
@@ -118,11 +125,18 @@
 
     /**
      * Overloaded method to update given ImageView with the bitmap image.
+     * A recycled bitmap cannot be drawn, so the default profile picture is shown instead.
      *
      * @param imageView ImageView to update with the bitmap
      * @param bitmap    Profile picture's bitmap object
      */
     public static void loadProfilePictureBitmap(@NonNull final ImageView imageView, @NonNull final Bitmap bitmap) {
+        // Transforming a recycled bitmap throws, so fall back to the placeholder.
+        if (bitmap.isRecycled()) {
+            showProfilePlaceholder(imageView);
+            return;
+        }
+
         Context context = imageView.getContext();
         // getDimension is in pixels and the cast drops the fraction.
         int border = (int) context.getResources().getDimension(R.dimen.avatar);
@@ -183,5 +197,14 @@
         return Bitmap.createScaledBitmap(inputImage, PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, false);
     }
 
+    /**
+     * Shows the default profile picture in the given ImageView.
+     *
+     * @param imageView ImageView to reset to the default picture
+     */
+    private static void showProfilePlaceholder(@NonNull ImageView imageView) {
+        imageView.setImageResource(R.drawable.profile);
+    }
+
 
 }
